The "Daños / condiciones / accesorios" field of the reception form is a blank text box, so whoever takes in a vehicle has to type the same few remarks, such as scratches, dents or mirrors, every time. That is slow, and the wording drifts from one reception to the next. Offer a handful of common remarks in Spanish next to the field that can be put into its text with one tap. Whatever is already written must be kept, a remark already listed should not be offered again, and nothing may be tappable while the reception is being saved.

The condition field today is a multi-line LabeledField whose onValueChange copies the typed text into the condition holder. That is the only way this field gets text into the holder. Its label, "Daños / condiciones / accesorios", covers three kinds of remark, and many of them are probably short words that repeat across intakes. Typing them by hand costs time and produces variants such as "rayones" and "Rayones".

I put a row of text buttons directly below the field, one per common remark: Rayones, Golpes, Óxido, Espejos, Maletero and Casco. The exact words are my choice and easy to adjust, since they sit in one list. I keep the field itself as it is, because free text is still needed for anything specific, such as where a scratch is. Replacing it with checkboxes would need new state and probably a change to what is saved, while appending to the existing string needs neither.

The item is constructed with the seven holders it already takes, so I leave the constructor alone and keep the list of remarks private to the file. A tap writes to the same condition holder that typing writes to, and the result is ordinary text that can be edited or erased afterwards. Nothing downstream has to learn a new format.

Appending needs some care with separators. With an empty or blank field, tapping Golpes gives "Golpes". With "Rayones" in the field, the same tap gives "Rayones, Golpes". If the text already ends in a comma, as in "Rayones, ", I drop the trailing spaces first and add one back, so the result is again "Rayones, Golpes" and not a doubled comma. If the text ends in a line break, the person has started a new line on purpose, so the remark goes straight onto it. Under the present lines none of these taps exists, and each of those strings changes only through typing.

To decide whether a remark is already there, I compare whole entries instead of searching for a substring. A plain contains check would find "Rayones" inside "Sin rayones" once case is ignored, and would block a button for a remark that says the opposite. Splitting at commas and line breaks, trimming each piece and comparing without regard to case avoids that: "golpes, Sin rayones" disables Golpes and leaves Rayones available. The limit is that "Rayones en el tanque" does not count as the bare remark, which I accept, because a longer description is a different entry.

A remark that is present keeps its button, only disabled, so the row does not shift under the finger after each tap. Because the enabled state is worked out from condition.value during composition, erasing the word from the field makes the button usable again without any extra bookkeeping. The same expression also checks the saving flag, which matches how the field above it is disabled while a save is in progress.

Six buttons may not fit across a narrow phone, so the row scrolls horizontally. A wrapping layout would show them all at once, but depending on the Compose version it may still be marked experimental, and I prefer not to take on an opt-in for this. The scroll position is purely visual, so remembering it inside the composable is fine; the entered text still lives in the caller's holder. The comment at the top of the file gains a sentence about the remarks, since a tap is now a second way of writing to that field.

A test should pin down the text produced from an empty field, from "Rayones", from "Rayones, " and from "Rayones" followed by a line break. It should also check that Golpes is disabled for "golpes", that Rayones stays enabled for "Sin rayones", and that every button is disabled while saving is true. Since the holders are passed in, a Compose UI test can set them directly and read condition back after a tap.

@@ -2,16 +2,27 @@
  * Renders the intake-condition fields of a reception form as one lazy-list item, reading and
  * writing state holders owned by the caller so the entered values live outside this class. Each
  * field writes its new value straight back into its own holder, and every input is disabled while
- * the saving flag is true.
+ * the saving flag is true. The condition field also offers common remarks that one tap appends to
+ * its text.
  */
 package com.ralderel.mototaller.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// Remarks offered below the condition field, in display order.
+private val commonRemarks = listOf("Rayones", "Golpes", "Óxido", "Espejos", "Maletero", "Casco")
 
 internal class ReceptionConditionsItem(
     private val km: MutableState<String>,
@@ -22,6 +33,20 @@
     private val requested: MutableState<String>,
     private val condition: MutableState<String>
 ) {
+    // Compares whole entries, so "Sin rayones" does not count as "Rayones".
+    private fun hasRemark(remark: String): Boolean =
+        condition.value.split(',', '\n').any { it.trim().equals(remark, ignoreCase = true) }
+
+    private fun addRemark(remark: String) {
+        val text = condition.value.trimEnd(' ')
+        condition.value = when {
+            text.isBlank() -> remark
+            text.endsWith('\n') -> text + remark
+            text.endsWith(',') -> "$text $remark"
+            else -> "$text, $remark"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Section("Condiciones de ingreso") {
@@ -62,6 +87,20 @@
                 singleLine = false,
                 enabled = !saving.value
             )
+            // Remarks already in the text stay in place but disabled, so the row does not shift.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                commonRemarks.forEach { remark ->
+                    TextButton(
+                        onClick = { addRemark(remark) },
+                        enabled = !saving.value && !hasRemark(remark)
+                    ) {
+                        Text(remark)
+                    }
+                }
+            }
         }
     }
 }
